Every generator here is created unseeded, so no two runs ever lay out the same rows, cars, trees or lotus positions. That makes a reported layout impossible to replay or test. We want an optional way to make a whole run repeatable, without changing the normal random behaviour.

Each of the eleven `Random` fields is built with `new Random()`, and the only constructor just fills the opening array. After the fixed 15-row opening, every row, car colour, direction, delay, speed, tree type and position comes from an unseeded generator. Two `RandomObjects` instances therefore diverge from call 16 of `getNextGameObject` onwards. Nothing outside can pin them down, so a layout cannot be reproduced for debugging or asserted in a test.

I plan to add a second constructor that takes a `long` seed. It chains to the existing one so the opening rows are still set up, then reseeds every field. The no-argument constructor stays exactly as it is. The game probably only calls `new RandomObjects()`, so play is unchanged.

The simple approach is to call `setSeed(seed)` on every generator, but that is a trap. `carDirectionRandom` and `treeLogsDirectionRandom` both call `nextInt(2)`, so with the same seed they would produce the same direction sequence, and the three position generators would place trees, logs and carrots at the same fractions. Instead I derive one seed per field from a master `new Random(seed)`, in a fixed field order, so the streams are distinct but fully determined by the one value. Because each kind of choice other than car and log speed, which both draw from `carSpeedRandom`, still has its own stream, a replay matches even if the game interleaves calls across those kinds differently. It only needs the same calls within each kind. Field initialisers run before the constructor body, so calling `setSeed` after `this()` is safe.

Examples: today, two fresh instances asked for their 16th row give independent uniform picks among the three kinds. With `new RandomObjects(42)` twice, the 16th, 17th and later rows are identical between the two, and so is the first `getNextLotusPostion` value. Calls 1 to 15 are the opening array either way. The double-water rule still applies, because it runs on whatever the seeded `groundObjectsRandom` produces. A test should build two instances with the same seed and compare 100 rows and a batch of tree positions. It should also check that the seeded car-direction and log-direction sequences are not simply copies of each other. The class header comment should mention the seed option.

@@ -4,7 +4,8 @@
  * for car delay and speed. Rows come first from a fixed 15-row opening and then from a uniform
  * pick among three kinds, with back-to-back water filtered early in the run. Each kind of choice
  * draws from its own Random, so calls for one never shift another's sequence. Integer picks are
- * turned into enum values by Utils lookups.
+ * turned into enum values by Utils lookups. Passing a seed to the constructor makes every one of
+ * those sequences repeatable.
  */
 package com.evnevel;
 
@@ -54,6 +55,27 @@
 
     public RandomObjects() {
         createStartingGroundObjects();
+    }
+
+    /**
+     * Seeds every generator from one value so a run can be replayed. Each generator gets its own
+     * derived seed, so streams with the same bound (such as car and log direction) do not mirror
+     * each other.
+     */
+    public RandomObjects(long seed) {
+        this();
+        Random seeder = new Random(seed);
+        groundObjectsRandom.setSeed(seeder.nextLong());
+        carColorRandom.setSeed(seeder.nextLong());
+        carDirectionRandom.setSeed(seeder.nextLong());
+        carDelayRandom.setSeed(seeder.nextLong());
+        carSpeedRandom.setSeed(seeder.nextLong());
+        treeTypeRandom.setSeed(seeder.nextLong());
+        treePostionRandom.setSeed(seeder.nextLong());
+        treeLogsPostionRandom.setSeed(seeder.nextLong());
+        carrotPostionRandom.setSeed(seeder.nextLong());
+        treeLogsDirectionRandom.setSeed(seeder.nextLong());
+        lotusPositionRandom.setSeed(seeder.nextLong());
     }
 
     /**
